Nothing stops two pieces of work from running on the same offer at once. Starting an offer that is already under way resets its status and launches a second payment beside the first, and a failed offer can be cancelled and deleted while its confirmation is being retried. Each offer should have at most one piece of work at a time: a repeated start is ignored, and an overlapping confirmation retry or cancel fails with an error. A failed offer must be retryable as soon as its failure is announced. Callers should also be able to observe which offers are being worked on.

The class promises that a transaction ends in a consistent state, but nothing ties an offer to the work being done on it. `getOfferAndDoTransaction` resets the state and subscribes to a fresh chain every time it is called, without checking whether an earlier chain for the same offer is still going. Nothing keeps the subscription or records that it exists.

Take an offer A started twice in quick succession, for example by a double tap. Today the first call resets A and requests a JWT, and the second call resets A again and requests another. When both JWTs arrive, each chain advances the one shared state, so A moves two steps although neither payment has finished. Both chains then go through `getTransaction`, so A can be paid for twice. With the new lines the first call claims A, and the second gets null from `startRun` and returns before touching the state. One JWT, one payment, one sequence of steps.

The second overlap is quieter. `retryConfirmTransaction` advances the state only once the confirmation succeeds or fails, so nothing in it takes a failed offer out of its error state while the JWT and the confirmation are under way. `cancelFailedTransaction` asks only whether the state is an error state. Take B, failed at confirmation and being retried: a cancel passes that check, drops B from the failed set and deletes it. The confirmation may then succeed and advance a transaction that has just been thrown away. Under the new lines the cancel finds B claimed and ends with "Transaction is already running", and nothing is deleted.

That case decides the design. The tempting shortcut is to refuse a start when the offer is in the pending set, or when its state is not an error, but a confirmation retry looks exactly like an idle failure from the state alone. An offer can probably also be pending after a restart with no live work behind it, and a check on status would lock it out for good. So I want an explicit in-memory record of live work, separate from status and never stored.

The record is a concurrent map from offer to a small token. `putIfAbsent` settles a race between two callers without a lock. The token matters on the way out: a finishing piece of work removes its entry only if the entry is still its own, so a late clean-up cannot release work that began after it. I do not give `TransactionRun` its own equality, because identity is precisely what the two-argument `remove` should compare.

Releasing only at the end of the chain is not enough. The error status is published while the chain is still unwinding, and a subscriber may react to it by retrying on the spot, which works today. If the claim were still held, that retry would be silently dropped. So the state-change subscriber releases the claim first when the new status is of type `ERROR`, before the failed set or the status goes out. The old chain then ends and tries to release its own token, which is a no-op if a new one has taken its place.

Success is deliberately different. The claim stays until `completeTransaction` has run, because that step cleans up what belongs to the offer, and a new start slipping in between would have its data cleaned away too. The visible consequence is that a start issued from inside the final status callback is ignored; one issued after clean-up goes through.

For the confirmation retry, the kik offer manager attaches `completeTransaction` with `doOnCompleted` after `retryConfirmTransaction`, then swallows errors. That has two effects on the shape. A refused retry must signal an error and not an empty completion, otherwise the clean-up would run for work that never happened. And the claim must be released after the terminal event has travelled downstream, hence `doAfterTerminate`, with `doOnUnsubscribe` covering a subscriber that walks away early.

I wrap the retry in `Completable.defer` so the claim is taken on subscription and not when the `Completable` is merely built. A `Completable` that nobody subscribes to should not block its offer. It also means the confirmation JWT is asked for only once the claim is held. One small shift follows: an exception thrown directly by `doRequestConfirmationJwt` now arrives through `onError` and no longer escapes from the method call. For `getOfferAndDoTransaction` I claim outside any `defer`, so a direct throw still reaches the caller, and `finishWhenDone` releases the claim before rethrowing.

Cancelling takes the same claim, so a retry cannot start between the error check and the deletion. The existing message, "Transaction is not in an error state", still wins whenever the state is not an error, so a cancel of an ordinary pending offer reads as before. The claim is dropped before `onCompleted` or `onError` is signalled, which lets a caller start the offer again straight from the completion callback.

Refusing work is only friendly if callers can see why. A failed offer whose confirmation is being retried still sits in the failed set, so a screen has no way to disable its retry button. I add `runningTransactions()` for the whole set and `transactionRunning(offer)` for one offer. A cancel in progress counts as work as well, so an offer may appear there briefly while it is being cancelled, and I say so in the documentation.

Publishing that set needs care because claims come and go on several threads. If each thread took a snapshot and emitted it, an older snapshot could be delivered last and stick. Instead the serialized subject carries only a signal, and each subscriber builds the set from the map when the signal is delivered, so the last delivery always reads the current map. `distinctUntilChanged` hides signals that leave the set as it was. The subject is seeded, so a new subscriber gets the present set at once.

The cost is that work which never ends now holds its offer for the life of the manager, whereas before a second call would start beside it. The confirmation path here has no timeout of its own, so it depends on the subclass requests terminating; they probably carry network timeouts, but that still has to be checked. I prefer that risk to abandoning a payment that may already have been submitted, since letting a newcomer take over is how an offer gets paid twice.

Tests should hold the JWT request open, start the same offer twice and assert a single request and a single payment. They should cancel during an open confirmation retry and expect the error with no deletion, then let the retry fail and see the cancel succeed. A retry issued synchronously from a `failedTransactions()` subscriber must begin new work, and its claim must survive the end of the old chain. Finally, unsubscribing from a retry should make the offer leave `runningTransactions()`, and two different offers should never block each other.

@@ -7,6 +7,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -18,12 +20,16 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * Base Transaction manager.
  * This class provides the scaffolding that any transaction manager would need, in order to be a producer of consistent transactions.
  * The main use case here, is to guarantee that a transaction is in a consistent state (either complete or not) upon success or failure.
+ * To keep that guarantee, at most one run (a transaction, a confirmation retry or a cancellation) works on an offer at any time.
+ * Runs of different offers are independent of each other.
  */
 public abstract class AbstractTransactionManager<TransactionStatus extends StatefulEnum<TransactionStatus>, TransactionOffer> implements ITransactionManager<TransactionStatus, TransactionOffer> {
     protected Scheduler _scheduler;
@@ -44,6 +50,16 @@
     private BehaviorSubject<ImmutableSet<TransactionOffer>> pendingOffersSubject  = BehaviorSubject.create(ImmutableSet.copyOf(pendingOffers));
     private Set<TransactionOffer> failedOffers = new HashSet<>();
     private BehaviorSubject<ImmutableSet<TransactionOffer>> failedOffersSubject  = BehaviorSubject.create(ImmutableSet.copyOf(failedOffers));
+    /**
+     * The run that currently owns each offer. An offer without an entry is free. This is kept apart
+     * from the status because a confirmation retry works on an offer that is still in an error state.
+     */
+    private final ConcurrentMap<TransactionOffer, TransactionRun> runs = new ConcurrentHashMap<>();
+    /**
+     * Signals that runs has changed. It carries no snapshot: subscribers read the map when the
+     * signal is delivered, so threads racing each other can never leave an outdated set behind.
+     */
+    private final SerializedSubject<Boolean, Boolean> runsChanged = new SerializedSubject<>(BehaviorSubject.create(true));
 
     /**
      * Holds each offer's current status, starting at initialTransactionStatus(). Every advance
@@ -60,6 +76,9 @@
         _transactionStateMap.stateChanged().subscribeOn(_scheduler)
                 .subscribe(pair -> {
                     ITransaction<TransactionOffer, TransactionStatus> transaction = createTransaction(pair.getFirst(), pair.getSecond());
+                    // A failure frees the offer before anyone hears about it, so that a subscriber
+                    // can retry right away.
+                    finishRunOnFailure(transaction);
                     updatePendingTransactionsSet(transaction);
                     updateFailedTransactionsSet(transaction);
                     updateTransactionStatusStorage(transaction);
@@ -75,45 +94,72 @@
      * Once the JWT is received then the transaction is submitted to the Kin SDK.
      * Once that is complete then the transaction is confirmed
      *
+     * A call for an offer that is already being worked on is ignored: the run in progress keeps its
+     * state and no second payment is made. The offer can be started again once that run has failed,
+     * or has succeeded and been cleaned up.
+     *
      * @param offer of the payment
      */
     @Override
     public void getOfferAndDoTransaction(@NotNull TransactionOffer offer) {
-        // Resets the offer to its initial status first, so a repeated call starts the chain from
-        // the beginning and not from an earlier failed state.
-        _transactionStateMap.resetState(offer);
-        // Each stage advances the state on its own success or error. Errors are then swallowed by
-        // onErrorComplete because the failure is already recorded in the state map and shows up in
-        // failedTransactions. completeTransaction runs only when every stage succeeded. The string
-        // handed to confirmTransaction is the one emitted by getTransaction.
-        requestTransactionJwt(offer)
-                .subscribeOn(_scheduler)
-                .flatMap(jwt -> getTransaction(offer, jwt))
-                .flatMapCompletable(jwt -> confirmTransaction(offer, jwt))
-                .doOnCompleted(() -> completeTransaction(offer))
-                .onErrorComplete()
-                .subscribe();
-    }
-
-    /**
-     * Cancel a failed transaction for an offer
+        TransactionRun run = startRun(offer);
+        if (run == null) {
+            return;
+        }
+        finishWhenDone(run, () -> {
+            // Resets the offer to its initial status first, so a call after a failure starts the
+            // chain from the beginning and not from the earlier failed state.
+            _transactionStateMap.resetState(offer);
+            // Each stage advances the state on its own success or error. Errors are then swallowed by
+            // onErrorComplete because the failure is already recorded in the state map and shows up in
+            // failedTransactions. completeTransaction runs only when every stage succeeded. The string
+            // handed to confirmTransaction is the one emitted by getTransaction.
+            return requestTransactionJwt(offer)
+                    .subscribeOn(_scheduler)
+                    .flatMap(jwt -> getTransaction(offer, jwt))
+                    .flatMapCompletable(jwt -> confirmTransaction(offer, jwt))
+                    .doOnCompleted(() -> completeTransaction(offer))
+                    .onErrorComplete();
+        }).subscribe();
+    }
+
+    /**
+     * Cancel a failed transaction for an offer. This fails if the offer is not in an error state, or
+     * if it is being worked on, for example because its confirmation is being retried.
      * @param offer id
      * @return Completable of the action
      */
     @Override
     public Completable cancelFailedTransaction(@NotNull TransactionOffer offer) {
         return Completable.create(subscriber -> {
-            // Only offers currently in an error state can be cancelled; any other state fails the
-            // Completable and changes nothing.
-            if (!_transactionStateMap.currentState(offer).isErrorState()) {
-                subscriber.onError(new Error("Transaction is not in an error state"));
-            }else {
-                // Removed from the failed set directly because this path does not go through a
-                // state change. Storage is deleted after observers get the new snapshot.
-                failedOffers.remove(offer);
-                failedOffersSubject.onNext(ImmutableSet.copyOf(failedOffers));
-                deleteTransaction(offer);
+            // The cancellation is a run of its own, so no retry can start between the check of the
+            // state and the deletion.
+            TransactionRun run = startRun(offer);
+            Error refusal = null;
+            try {
+                // Only idle offers currently in an error state can be cancelled; anything else fails
+                // the Completable and changes nothing.
+                if (!_transactionStateMap.currentState(offer).isErrorState()) {
+                    refusal = new Error("Transaction is not in an error state");
+                } else if (run == null) {
+                    refusal = new Error("Transaction is already running");
+                } else {
+                    // Removed from the failed set directly because this path does not go through a
+                    // state change. Storage is deleted after observers get the new snapshot.
+                    failedOffers.remove(offer);
+                    failedOffersSubject.onNext(ImmutableSet.copyOf(failedOffers));
+                    deleteTransaction(offer);
+                }
+            } finally {
+                if (run != null) {
+                    finishRun(run);
+                }
+            }
+            // Signalled only after the offer is free, so the subscriber may start it again at once.
+            if (refusal == null) {
                 subscriber.onCompleted();
+            } else {
+                subscriber.onError(refusal);
             }
         }).subscribeOn(_scheduler);
     }
@@ -121,6 +167,8 @@
     /**
      * Attempt to retry a failed transaction. This will properly advance the transaction state in order to ensure
      * the transaction is in a consistent state upon success or failure.
+     * Implementations should go through getOfferAndDoTransaction or retryConfirmTransaction, which both
+     * refuse to work on an offer that already has a run in progress.
      *
      * @param offer
      */
@@ -177,6 +225,33 @@
     @Override
     public Observable<Integer> failedTransactionCount() {
         return failedOffersSubject.asObservable().map(Set::size);
+    }
+
+    /**
+     * Get the set of offers that are being worked on right now. This will return an observable stream
+     * that starts with the current set and emits only when the set changes.
+     * An offer whose confirmation is being retried is in this set while it may still be in the set of
+     * failed transactions. An offer also shows up here for the moment it takes to cancel it.
+     *
+     * @return offer ids with a run in progress
+     */
+    public Observable<ImmutableSet<TransactionOffer>> runningTransactions() {
+        return runsChanged
+                .map(changed -> ImmutableSet.copyOf(runs.keySet()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Whether the given offer is being worked on right now, returned as an observable stream.
+     * While this is true the offer can be neither started, retried nor cancelled.
+     *
+     * @param offer
+     * @return true while a run is in progress for the offer
+     */
+    public Observable<Boolean> transactionRunning(@NotNull TransactionOffer offer) {
+        return runningTransactions()
+                .map(offers -> offers.contains(offer))
+                .distinctUntilChanged();
     }
 
     /**
@@ -213,13 +288,22 @@
     /**
      * Retry path for confirmation: it first fetches a fresh confirmation JWT, then confirms with
      * it, advancing the state the same way confirmTransaction does.
+     * The offer is claimed on subscription. If it is already being worked on, the Completable fails
+     * without requesting anything and without touching the state.
      */
     protected Completable retryConfirmTransaction(TransactionOffer offer) {
-        return doRequestConfirmationJwt(offer)
-                .subscribeOn(_scheduler)
-                .flatMapCompletable(jwt -> doConfirmTransaction(offer, jwt))
-                .doOnCompleted(() -> _transactionStateMap.advanceSuccessState(offer))
-                .doOnError(e -> _transactionStateMap.advanceErrorState(offer));
+        return Completable.defer(() -> {
+            TransactionRun run = startRun(offer);
+            if (run == null) {
+                // An error and not a completion, because callers clean up the offer on completion.
+                return Completable.error(new Error("Transaction is already running"));
+            }
+            return finishWhenDone(run, () -> doRequestConfirmationJwt(offer)
+                    .subscribeOn(_scheduler)
+                    .flatMapCompletable(jwt -> doConfirmTransaction(offer, jwt))
+                    .doOnCompleted(() -> _transactionStateMap.advanceSuccessState(offer))
+                    .doOnError(e -> _transactionStateMap.advanceErrorState(offer)));
+        });
     }
 
     /**
@@ -325,6 +409,79 @@
          * ERROR offers in the failed set. COMPLETE offers are in neither.
          */
         PENDING, ERROR, COMPLETE
+    }
+
+    /**
+     * Claim the offer for a new run.
+     *
+     * @param offer
+     * @return the new run, or null if the offer already has one in progress
+     */
+    private TransactionRun startRun(TransactionOffer offer) {
+        TransactionRun run = new TransactionRun(offer);
+        if (runs.putIfAbsent(offer, run) != null) {
+            return null;
+        }
+        runsChanged.onNext(true);
+        return run;
+    }
+
+    /**
+     * Free the offer of the given run. Does nothing if the run is already finished, even when a newer
+     * run has claimed the offer since.
+     *
+     * @param run
+     */
+    private void finishRun(TransactionRun run) {
+        if (runs.remove(run.offer, run)) {
+            runsChanged.onNext(true);
+        }
+    }
+
+    /**
+     * Finish the run of an offer whose transaction has just moved to an error status.
+     *
+     * @param transaction
+     */
+    private void finishRunOnFailure(ITransaction<TransactionOffer, TransactionStatus> transaction) {
+        if (getTransactionType(transaction.getStatus()) == TransactionType.ERROR) {
+            TransactionRun run = runs.get(transaction.getOffer());
+            if (run != null) {
+                finishRun(run);
+            }
+        }
+    }
+
+    /**
+     * Build the stages of a run and finish the run once they are over, whichever way they end.
+     *
+     * @param run that owns the offer
+     * @param stages of the run
+     * @return the stages, tied to the run
+     */
+    private Completable finishWhenDone(TransactionRun run, Func0<Completable> stages) {
+        try {
+            // Finished after the terminal event and not before it, so that any cleanup done
+            // downstream on completion still happens while the offer is claimed.
+            return stages.call()
+                    .doAfterTerminate(() -> finishRun(run))
+                    .doOnUnsubscribe(() -> finishRun(run));
+        } catch (RuntimeException e) {
+            finishRun(run);
+            throw e;
+        }
+    }
+
+    /**
+     * One piece of work on an offer. Runs are compared by identity, which lets a run that ends late
+     * tell its own claim from that of a successor.
+     */
+    private final class TransactionRun {
+        private final TransactionOffer offer;
+
+        private TransactionRun(TransactionOffer offer) {
+            this.offer = offer;
+        }
     }
 
     /**
